The service-location parser accepts malformed entries without complaint. A bare IPv6 address such as "::1" becomes host ":" on port 1, and "a:b:2181" becomes host "a:b". Entries like these should be rejected as malformed. IPv6 hosts should only be accepted in brackets, for example "[::1]:2181".

`parseLocations` splits each item at `lastIndexOf(':')`. It takes everything after that colon as the port and everything before it as the host. The port range is checked, but the host is not checked at all. Any item whose last colon is followed by a number from 1 to 65535 is accepted, whatever comes before it. The item "::1" has its last colon at index 1, so it parses as port 1 with host ":". "fe80::1:2181" gives host "fe80::1", which only works by luck. "a:b:2181" gives host "a:b". The stored preference then yields an environment that points at nonsense, and nothing tells the user.

The usual convention for a host:port list is that an IPv6 literal must be bracketed. I will enforce that on the host part. A host that contains ':', '[' or ']' is only accepted when it is exactly one bracketed group with something inside it. Everything else gets the same "Malformed service location" exception the port check already throws. I considered stripping the brackets before building the `ServiceLocation`, but then already-valid input like "[::1]:2181" would produce a different host string than it does today. Whatever consumes `ServiceLocation` probably relies on the current form, so the accepted host text stays as given.

Edge cases. "[]:2181" has nothing inside the brackets and is rejected. "[::1:2181" has no closing bracket, so its host "[::1" is rejected. "[[::1]]:2181" has a second '[' and is rejected. The host can never be empty: the item is trimmed and `colon > 0`, so the first character is not a space. `getEnvironment` needs no change, because it passes the exception through as its javadoc already says. I will also update the `P_LOCATIONS` comment so that it states the bracket form. Tests should pin down "::1", "a:b:2181", "[]:2181" and "[::1:2181" as failures. They should also check that "zk1:2181,[::1]:2182" still yields hosts "zk1" and "[::1]" in that order.

For example, "::1" now yields host ":" on port 1 and will throw instead. "zk1:2181" yields host "zk1" and port 2181, both now and after the fix.

@@ -18,7 +18,10 @@
     public static final String QUALIFIER = "com.ez.eclient.environment";
     /** The environment's name. */
     public static final String P_NAME = "environment.name";
-    /** Its service locations: {@code host:port} items separated by commas. */
+    /**
+     * Its service locations: {@code host:port} items separated by commas. An IPv6 host must be
+     * bracketed, as in {@code [::1]:2181}.
+     */
     public static final String P_LOCATIONS = "environment.locations";
 
     private EnvironmentPreferences() {
@@ -58,7 +61,12 @@
             }
             if (port < 1 || port > 65535)
                 throw new IllegalArgumentException("Malformed service location: " + item);
-            result.add(new ServiceLocation(item.substring(0, colon).trim(), port));
+            String host = item.substring(0, colon).trim();
+            boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]")
+                    && host.indexOf('[', 1) < 0 && host.indexOf(']') == host.length() - 1;
+            if (!bracketed && (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0))
+                throw new IllegalArgumentException("Malformed service location: " + item);
+            result.add(new ServiceLocation(host, port));
         }
         if (result.isEmpty())
             throw new IllegalArgumentException("No service location in: " + value);
